Serializing a selection that crosses paragraphs is written out twice, once for a forward and once for a backward selection, and the direction is tested again at every step. The test for whether a selection end sits directly in a paragraph is also spelled out four times across deleting and serializing. Anyone changing how paragraph boundaries are emitted has to make the same correction in mirrored branches and can easily miss one. Please simplify this so each rule is stated once. The serialized output, deletion behaviour and exceptions must stay exactly as they are for both selection directions.

The multi-paragraph part of serializeSelection works in terms of caret and anchor, but what it has to produce is ordered left to right. So it keeps translating. It asks selectionBackward to choose the opening paragraph and block, asks three more times to pick first, last and previousP, and asks once more to choose between two closing branches. Those closing branches are the same four calls with firstP and lastP swapped and caretPosition and anchorPosition swapped.

The names make it worse. firstP is the caret's paragraph and lastP the anchor's, so in a backward selection lastP is the one written first. The local called first is the right end block, where the walk stops, while last is the block where the walk starts. A reader has to hold both mappings in mind to see that the branches agree.

The cause is that direction is resolved at each use and not once. If I name the two positions start and end in document order at the top, start is the anchor when selectionBackward is true and the caret otherwise, and end is the other one. Everything after that is a single straight path: open startP, write the start block from its offset to its length, walk right until end.block, switch to endP if the walk has not reached it, write the end block from 0 to its offset, close endP.

Take a backward selection with the anchor at offset 2 of "hello" in paragraph A and the caret at offset 3 of "world" in the next paragraph B, with nothing between them. Today lastP is A, so A is opened and "hello" is written from 2 to 5. The walk stops at once because the next block, assuming getRightBlock crosses from A to B, is the caret block. Then previousP, still A, differs from firstP, so A is closed, B opened, "world" written from 0 to 3 and B closed. With start as the anchor and end as the caret, the same calls come out in the same order. Swap caret and anchor and clear selectionBackward, and both versions again give that sequence.

The paragraph lookup is the other repetition. Deleting and serializing each take the block's container, test it against Paragraph and cast it or fall back to null, once per end. I move that into a small private helper that takes a position. It must look only at the immediate container. Climbing further up would give a paragraph to a block nested in some inner structure, where the present code gives null, and that would change which selections count as crossing paragraphs.

The null results need care, since they carry meaning. If both ends give null, the comparison is equal and the base serialization runs, as now. If only one end gives null, the paragraphs differ and the multi-paragraph path receives that null, as it does today. That case may deserve attention of its own, but altering it here would change results. Equality is symmetric, so comparing startP with endP decides the same way as comparing firstP with lastP.

In removeSelectedRanges I replace only the two lookups and keep firstP and lastP as caret and anchor paragraphs. They still have to be read before the base removal, which may move the caret. I don't introduce start and end there, because the base call may also touch selectionBackward, and resolving the direction earlier could then give a different answer. Editor actions call serializeSelection directly, so its signature and its rejection of other serializers stay untouched.

A test should pin the call sequence with a recording ParagraphSerializer: one two-paragraph selection made forward and the same one made backward, expecting identical begin, serialize and end calls. A third case with a whole paragraph in between checks that the walk closes and opens paragraphs in turn, and a selection within one paragraph checks that the base path is still taken. Deleting across two paragraphs covers the shared lookup on the removal side.

@@ -253,8 +253,8 @@
         final Paragraph firstP, lastP;
         
         // Remember the paragraphs at both ends before the selection is removed
-        firstP = (caretPosition.block.getContainer() instanceof Paragraph) ? (Paragraph) caretPosition.block.getContainer() : null;
-        lastP  = (anchorPosition .block.getContainer() instanceof Paragraph) ? (Paragraph) anchorPosition .block.getContainer() : null;
+        firstP = directParagraphOf(caretPosition);
+        lastP  = directParagraphOf(anchorPosition);
 
         super.removeSelectedRanges();
 
@@ -301,30 +301,25 @@
                     "serialized using TeXDocumentSerializer!");
         }
         final ParagraphSerializer s = (ParagraphSerializer) serializer;
-        final Paragraph firstP, lastP;
-        firstP = (caretPosition.block.getContainer() instanceof Paragraph) ? (Paragraph) caretPosition.block.getContainer() : null;
-        lastP = (anchorPosition.block.getContainer() instanceof Paragraph) ? (Paragraph) anchorPosition.block.getContainer() : null;
-
-        if (firstP == lastP) {
+        // The left and right end of the selection, whichever way it was made.
+        final Position2 start = (selectionBackward ? anchorPosition : caretPosition);
+        final Position2 end   = (selectionBackward ? caretPosition : anchorPosition);
+        final Paragraph startP = directParagraphOf(start);
+        final Paragraph endP   = directParagraphOf(end);
+
+        if (startP == endP) {
             super.serializeSelection(s); // Simple serialization of single paragraph
         } else {
             // The left end of the selection is written first: its block from the end offset to the
             // block's end, inside its paragraph.
-            if (selectionBackward) {
-                s.beginParagraph(lastP);
-                s.serialize(anchorPosition.block, anchorPosition.offset, anchorPosition.block.length());
-            } else {
-                s.beginParagraph(firstP);
-                s.serialize(caretPosition.block, caretPosition.offset, caretPosition.block.length());
-            }
+            s.beginParagraph(startP);
+            s.serialize(start.block, start.offset, start.block.length());
             // The walk begins right of the left end block and stops on reaching the right end
             // block, so it relies on that block being reachable through getRightBlock.
-            final Block first = (selectionBackward ? caretPosition.block : anchorPosition.block);
-            final Block last  = (selectionBackward ? anchorPosition.block : caretPosition.block).getRightBlock();
-            Paragraph previousP = (selectionBackward ? lastP : firstP);
-            Block f = last;
-
-            while (f != first) {
+            Paragraph previousP = startP;
+            Block f = start.block.getRightBlock();
+
+            while (f != end.block) {
                 // Whenever the walk enters a block from another paragraph, the previous paragraph
                 // is closed and the new one opened, so paragraphs are never nested in the output.
                 if (previousP != f.getContainer()) {
@@ -337,22 +332,19 @@
             }
             // The right end block is written only up to its offset. Its paragraph is opened first
             // if the walk never reached it.
-            if (selectionBackward) {
-                if (previousP != firstP) {
-                    s.endParagraph(previousP);
-                    s.beginParagraph(firstP);
-                }
-                s.serialize(caretPosition.block, 0, caretPosition.offset);
-                s.endParagraph(firstP);
-            } else {
-                if (previousP != lastP) {
-                    s.endParagraph(previousP);
-                    s.beginParagraph(lastP);
-                }
-                s.serialize(anchorPosition.block, 0, anchorPosition.offset);
-                s.endParagraph(lastP);
-            }
-        }
+            if (previousP != endP) {
+                s.endParagraph(previousP);
+                s.beginParagraph(endP);
+            }
+            s.serialize(end.block, 0, end.offset);
+            s.endParagraph(endP);
+        }
+    }
+
+    private static Paragraph directParagraphOf(final Position2 pos) {
+        // Only the immediate container counts; a block nested deeper gives null.
+        final Container2 con = pos.block.getContainer();
+        return (con instanceof Paragraph) ? (Paragraph) con : null;
     }
 
     @Override
